On the settings screen, tapping the logout entry ends the session at once, with no chance to back out. A stray tap wipes the saved login and sends the user to the login screen. Logout should first ask for confirmation, and only proceed if the user agrees.

Today the `R.id.logout_setting` branch of `onAction` acts on the first tap. Online, it builds a `SessionObject` with the stored token and hands it to `LoginOutRestClient`. Offline, it calls `log_out()` straight away. Either path ends in clearing the preferences and opening the login screen. Nothing sits between the tap and that outcome, so a mis-tap costs the user their session. Logout is the only destructive action on this screen. Back and change-password are harmless.

The screen already has a dialog helper, `tipDialog`, built with `AlertDialog.Builder`, the same title "信息提示" and a "确定" button. A confirmation dialog in the same style fits the screen best. I move the existing logout logic, unchanged, into the positive button's click handler. The click branch then only opens the dialog. Inside the anonymous listener, `this` would no longer refer to the activity. So the network check and the last argument to `logoutRenrirex` use `SettingActivity.this`, which is the same object the plain `this` used to be. The token comment moves along with the code it describes. I do not reuse `tipDialog` itself. It has a single dismiss-only button and disables cancel, which is the wrong behaviour for a yes/no question.

The negative button "取消" gets a null listener. The dialog then just closes and nothing else happens. I leave the dialog cancelable, so back or an outside tap also means "no". The `LoginOutCallBack` handling is untouched: once the user confirms, success and failure both still end in `log_out()`. A test should check two things. Tapping logout alone leaves the "userinfo" preferences intact. Confirming clears them and starts `LoginActivity`, as before.

Take a user who taps logout while online. Today the token request is sent and the session is cleared immediately. With the dialog, that tap only shows "确定要退出登录吗？". Pressing "取消" leaves the token and the screen as they were. Pressing "确定" sends the same request with the same token as today. Offline, "确定" calls `log_out()` directly, exactly as the old else branch did.

@@ -55,16 +55,7 @@
 			break;
 			
 		case R.id.logout_setting:
-			if (Tools.isNetworkConnected(this)) {
-				SessionObject input = new SessionObject();
-				// The stored token, or an empty string if none is saved, identifies the session to
-				// end on the server.
-				input.setToken(preferences.getString("token", ""));
-				LoginOutRestClient client = new LoginOutRestClient(app, handler);
-				client.logoutRenrirex(input, new LoginOutCallBack(),this);
-			}else{
-				log_out();
-			}
+			logoutDialog();
 			break;
 		}
 	}
@@ -99,6 +90,31 @@
 		finish();
 	}
 	
+	//退出登录确认的dialog
+	private void logoutDialog() {
+		AlertDialog.Builder builer = new AlertDialog.Builder(this);
+		builer.setTitle("信息提示");
+		builer.setMessage("确定要退出登录吗？");
+		builer.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (Tools.isNetworkConnected(SettingActivity.this)) {
+					SessionObject input = new SessionObject();
+					// The stored token, or an empty string if none is saved, identifies the session to
+					// end on the server.
+					input.setToken(preferences.getString("token", ""));
+					LoginOutRestClient client = new LoginOutRestClient(app, handler);
+					client.logoutRenrirex(input, new LoginOutCallBack(), SettingActivity.this);
+				}else{
+					log_out();
+				}
+			}
+		});
+		builer.setNegativeButton("取消", null);
+		builer.create().show();
+	}
+	
 	//消息提示的dialog
 	public void tipDialog() {
 		// Shows a one-button notice dialog; cancel is disabled after showing, so the button is the
